Dragging the seek bar on the cover player gives no hint of where playback will land. The elapsed time keeps following the playing track, so users have to let go and listen. After release, the thumb and time can also jump back to the old position until the player catches up.

While dragging, the elapsed time should show the time under the thumb. After release, that time should stay until the player gets there, but not forever. Letting go must never seek a different track, and a track of unknown length should leave the bar at its start.

The screen has two sources of truth for the elapsed time and the thumb: the position polled from the controller and the place where the user holds the thumb. The present code only half recognises the second. updateProgress checks seeking before it moves the thumb, but writes currentTimeView on every changed poll regardless, and onSeekProgress, the callback that reports movement of the bar, has an empty body. The information needed for a preview already arrives here and is dropped.

A concrete case shows the gap. Take a track of 200000 ms playing at 30000 ms, with the user dragging the thumb to 0.25. Today the label reads 00:30 and goes on counting the playing track, while the thumb sits at a quarter. Only on release does the code multiply 200000 by 0.25 and ask the controller for 50000 ms. The user never sees 00:50 before committing to it.

The second half of the problem comes right after release. onSeekToggled clears seeking and calls seekTo, and from then on the next changed poll is drawn as it comes. If the player needs a moment to seek, which is probably common with streamed audio, a poll can still report something like 30400 ms. The present lines then set the thumb to 0.152 and the label to 00:30, and a later poll throws both forward again. A preview would make this worse, because the label would now jump back from 00:50 as well.

So I treat a seek as something with a lifetime. During the drag, the target under the finger owns the elapsed time and the thumb. After release, the target is remembered as pending and keeps owning them until the polled position comes close to it. Then the polled position takes over again. The total time does not depend on any of this and keeps updating on every changed poll.

With the same numbers, the label reads 00:50 as soon as the thumb reaches 0.25, and release asks for 50000 ms exactly as now. A poll of 30400 is 19600 ms away from the target, so nothing is redrawn. A poll of 50200 is 200 ms away, so the pending seek is over, the label is drawn as 00:50 and the thumb moves to 0.251. The user sees one continuous movement.

Closeness needs a tolerance, because a player may land slightly beside the requested time and keeps playing between polls. I take 1500 ms. A very short seek, say from 30000 to 30500, counts as landed at once even if the poll is still the old one, but the thumb then moves back by half a second at most, which is barely noticeable. A tighter tolerance risks missing the landing and holding the target for no reason.

There also has to be a limit on waiting. A player could ignore a seek, or finish the track and report a position far from the target, and then the screen would show a time that is simply wrong. After 3000 ms the polled position wins whatever it is. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's time cannot stretch or cut the wait. The limit is checked only when a poll comes in, which is good enough for a display that is driven by polls anyway.

The end of the wait has a trap. updateProgress skips redrawing when neither position nor duration moved, and a paused player that ignored the seek would report the same 30000 ms again and again. If I only dropped the pending target, the label would stay at 00:50 indefinitely. For that reason the poll that ends the wait counts as changed and always draws the real position.

I considered simpler routes. One is to write the target into positionMs on release and carry on, but the very next old poll differs from it and gets drawn, so the jump back remains. Another is to keep seeking set to true for a while after release, but that flag means that the finger is down, and mixing the two would confuse a second drag that starts during the wait. A separate pending value keeps the meanings apart, and a new release just overwrites it. While the finger is down, the pending value is not consulted at all.

Release has one more weakness in these same lines: seekTo goes to the controller without asking which cover it holds. The comment in updateControls says that the bar is hidden when another cover is current because seeking would act on another track, yet a drag can already be under way when the track changes. Then the fraction is applied to this cover's duration and sent to someone else's track. I check the current cover at release; if it is another one, or none, no seek is sent and the label and thumb return to the last position known for this cover. The same id comparison is needed in updateProgress and updateControls, so it belongs in one private method with the same null check and the same result.

Unknown length needs care as well. Today a changed poll with position 0 and duration 0 computes 0 / 0 in floats and hands NaN to the bar, and a positive position over 0 gives infinity. Since the end of a wait now forces a redraw even on an unchanged poll, that division would be reached more easily, so the fraction becomes 0 while the duration is not positive. A drag in that state previews 00:00, which is honest, because release asks for 0 ms there today and still does.

The preview and the seek must not round differently, so both take their milliseconds from the same computation. I also let onSeekProgress act only while seeking is true. The bar may report moves that the code makes itself through setValue, and without that check an ordinary poll could be turned into a preview. I assume that the progress argument is the same fraction that getValue returns, which the names suggest; that still has to be checked against the bar itself.

Nothing changes for the outside. CoverProgressRunnable keeps calling updateProgress with no arguments, and the static starters are untouched. The new state is read in updateProgress and written there and in the listener callbacks, so it needs no locking as long as polls run on the main thread, which is probably so since they already write to views. The class comment and the comment on seeking both speak of how the display follows playback and should mention the target.

Tests should use a fake controller with a settable position, duration and current cover. They should pin down that a drag to 0.25 of 200000 shows 00:50 while polls continue, that release asks for 50000 once, that a poll of 30400 leaves the display alone and 50200 updates it, and that an unchanged 30000 is drawn once 3000 ms have passed. Two more cases matter: release after the current cover has changed sends no seek, and a duration of 0 puts the bar at 0 rather than NaN.

@@ -6,7 +6,8 @@
  * activity as a state listener, binds the views, starts a CoverProgressThread and a
  * ProposalUpdateListener, and hands layout-specific work to a presenter built by
  * CoverHandlerFactory. The presenter follows onResume and onPause. onTeardown undoes each
- * registration.
+ * registration. During a drag of the seek bar, and until the player has caught up with the seek,
+ * the bar and the elapsed time show the chosen target instead of the playing position.
  */
 package com.belberio.apps.karaokey.v2.cover;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -96,6 +98,18 @@
      */
     private static final String EXTRA_COVER = "CoverPlayerActivity.Extras.EXTRA_COVER";
 
+    /**
+     * A polled position this close to the sought one counts as the seek having landed.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1500;
+
+    /**
+     * Longest wait for a seek to land before the polled position is shown again.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+
+    private static final long NO_SEEK = -1;
+
 
     Cover cover;
 
@@ -126,10 +140,18 @@
     private ProposalListener playerListener;
 
     /**
-     * True while the user drags the seek bar; updateProgress then leaves the thumb alone so it
-     * does not jump under the finger.
+     * True while the user drags the seek bar; updateProgress then leaves the thumb and the elapsed
+     * time alone, so both keep showing the target under the finger.
      */
     private boolean seeking;
+
+    /**
+     * Target of a released drag that the player has not reached yet, or NO_SEEK, and the
+     * elapsedRealtime of that release.
+     */
+    private long pendingSeekMs = NO_SEEK;
+
+    private long pendingSinceMs;
 
     /**
      * Last duration and position read from the controller; used to skip unchanged updates and to
@@ -381,8 +403,7 @@
      * playback never moves this screen's bar.
      */
     final void updateProgress() {
-        Cover cover = playerController.getCurrentCover();
-        if (cover == null || !cover.getId().equals(this.cover.getId())) {
+        if (!isCurrentCover()) {
             return;
         }
 
@@ -395,18 +416,52 @@
         if (changed) {
             durationMs = newDur;
             positionMs = newPos;
-
-            // Fraction of the track played, e.g. 30000 ms of 120000 ms gives 0.25, which is the
-            // seek bar's value range.
-            float progress = (float) newPos / (float) newDur;
-
-            currentTimeView.setText(formatTime(positionMs));
-            totalTimeView.setText(formatTime(playerController.getDuration()));
-
-            // While dragging, the labels still update but the thumb stays where the user holds it.
-            if (!seeking)
-                seekBar.setValue(progress);
-        }
+            totalTimeView.setText(formatTime(durationMs));
+        }
+
+        if (seeking) {
+            return;
+        }
+
+        if (pendingSeekMs != NO_SEEK) {
+            boolean landed = Math.abs(positionMs - pendingSeekMs) <= SEEK_TOLERANCE_MS;
+            boolean expired = SystemClock.elapsedRealtime() - pendingSinceMs >= SEEK_TIMEOUT_MS;
+            if (!landed && !expired) {
+                return;
+            }
+            pendingSeekMs = NO_SEEK;
+            // The target is still on screen, so the position is drawn even if it did not move.
+            changed = true;
+        }
+
+        if (changed) {
+            showPosition();
+        }
+    }
+
+    private boolean isCurrentCover() {
+        Cover currentCover = playerController.getCurrentCover();
+        return currentCover != null && currentCover.getId().equals(cover.getId());
+    }
+
+    /**
+     * Draws the last polled position, e.g. 30000 ms of 120000 ms puts the bar at 0.25. While the
+     * duration is unknown the bar rests at its start.
+     */
+    private void showPosition() {
+        float progress = durationMs > 0 ? (float) positionMs / (float) durationMs : 0;
+        currentTimeView.setText(formatTime(positionMs));
+        seekBar.setValue(progress);
+    }
+
+    /**
+     * Shows the time that a fraction of the bar stands for and returns it in milliseconds, e.g.
+     * 0.25 × 200000 ms shows "00:50" and returns 50000.
+     */
+    private int showSeekTarget(float fraction) {
+        int targetMs = (int) (durationMs * fraction);
+        currentTimeView.setText(formatTime(targetMs));
+        return targetMs;
     }
 
     /**
@@ -445,10 +500,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             smallCoverView.setClickable(true);
 
-            Cover currentCover = playerController.getCurrentCover();
             // The seek bar is shown only when the controller's current cover is this one;
             // otherwise it is hidden, as seeking would act on another track.
-            if (currentCover != null && currentCover.getId().equals(cover.getId())) {
+            if (isCurrentCover()) {
                 // 1: playing
                 if (state == 1) {
                     if (animate)
@@ -469,17 +523,30 @@
 
     @Override
     public void onSeekProgress(CustomSeekBar seekBar, float progress) {
-
+        // Only a drag previews a target; moves made through setValue do not.
+        if (seeking) {
+            showSeekTarget(progress);
+        }
     }
 
     @Override
     public void onSeekToggled(CustomSeekBar seekBar, boolean seeking) {
         this.seeking = seeking;
-        if (!this.seeking) {
-            // Converts the released fraction to milliseconds using the last polled duration, e.g.
-            // 0.25 × 200000 ms gives a seek to 50000 ms.
-            playerController.seekTo((int) (durationMs * seekBar.getValue()));
-        }
+        int targetMs = showSeekTarget(seekBar.getValue());
+        if (this.seeking) {
+            return;
+        }
+
+        // Another cover may have taken over during the drag; the seek would act on that track.
+        if (!isCurrentCover()) {
+            showPosition();
+            return;
+        }
+
+        // The target stays on screen until updateProgress sees the player reach it.
+        pendingSeekMs = targetMs;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+        playerController.seekTo(targetMs);
     }
 
     /**
